The quantizer panel can show things that do not belong to the quantizer it was last given. A quantizer of an unrecognised type leaves the previous one's widgets on screen, a list field that turned red can stay red over an accepted list, and before any quantizer is set the grid row and list field overlap. This misleads users about what they are editing. The panel should show only widgets matching the current quantizer's type, and none when there is no match or no quantizer yet. That includes a scale view requested early. The list colour should always reflect the text shown.

The panel is reused: the view that owns it creates one QuantizerContentView, calls createContent once, and then calls refreshContent with a quantizer. Whatever refreshContent does not reset therefore carries over from the quantizer shown before. Two things carry over today, the visibility of the widgets and the foreground colour of the list field, and a third fault of the same kind sits at the start, before any quantizer arrives.

Visibility first. The switch on fQuantizer.getType() has cases 0, 1 and 2, and each sets all five widgets by hand. There is no default, and the comment above the switch says so: another type leaves every widget's visibility unchanged. Yet fQuantizer is already assigned by then, so the panel holds the new quantizer while it displays the widgets and values of the old one.

Take type 0 followed by type 7. Under the present lines the first call fills and shows vGrid, vStrength and vOffset; the second matches no case, so those three rows stay up with the first quantizer's parameters. The user probably believes they are editing the new quantizer while the rows still hold the old one's Param objects. If the earlier type is 1 instead, it is worse: vValue stays visible, and an accepted text goes through fQuantizer.setValue into the type 7 quantizer. With a default branch that hides everything, both sequences end in an empty panel.

An empty panel is the honest answer for an unknown type. Falling back to the grid rows is tempting, but it claims the quantizer is a grid quantizer, and I have no basis for that. Throwing is no better, because lock() has been called by then and unLock() would be skipped. Hiding lets the method run through to unLock() and the layout pass as it does for the known types.

Now the colour. In refreshContent the type 1 case calls setText and makes the field visible, but never touches the foreground. Only textChanged sets it, black for accepted text and red for rejected text. The setText call happens between lock() and unLock(), which probably keep change events from reaching textChanged; I infer that from the names and the placement, and it is worth checking in the base class. If so, nothing restores black when the text is replaced by the program.

As an example, the user types something checkValue rejects. The field turns red and the quantizer keeps its earlier list. Then refreshContent runs with a type 1 quantizer holding an accepted list. Today the field shows that good list in red, which says the opposite of the truth, until the next keystroke. With the new lines the colour is worked out right after setText, checkValue accepts the text, and the field is black. Should the events get through after all, the second computation gives the same colour and does no harm.

I could simply set black in the type 1 case, but that assumes every stored list is acceptable. A quantizer may have received its value by some route other than this field, and then black would be wrong as well. Running the same check on the displayed text gives one rule for typed and loaded lists. It does mean a stored list that checkValue refuses now appears red at once instead of keeping whatever colour was there, which is the point. I check vValue.getText() and not the quantizer's value, so the colour judges exactly what is on screen, and checkValue gets the same kind of input as it does from typing.

That rule belongs in one small method, colorValueText, which colours the field and returns whether the text was accepted. textChanged then stores the text only when it returns true, so rejected text still never reaches the quantizer. The one shift in order is that the colour is now set just before setValue and not just after it, which should make no difference to anyone looking at the field.

For visibility I also want one place that sets all five widgets, since three hand-written copies are what made a missing fourth easy to overlook. showModeWidgets takes three booleans, one per mode, so "nothing" is expressible without a made-up type number. Inside the cases I keep the present order: the rows and the list field are filled before they are shown, while the scale view is shown before it is refreshed. I do not know whether those views alter their own visibility while refreshing, and keeping the order avoids depending on it.

The start-up state comes from createContent. It places vGrid at 0, 0 with height 20 and vValue at the same position and height, and hides neither, so until the first refresh the two probably sit on top of each other, since Swing components are visible by default. Worse, an accepted text typed then would call setValue on a quantizer that is not there yet. Calling showModeWidgets with three false values at the end of createContent settles both, and the first refreshContent reveals the right widgets.

The scale view needs care because it is built lazily. Today cases 0 and 1 call getScaleView() merely to hide it, which builds it in the process. Hiding everything in createContent the same way would build it even earlier. So the helper touches it only if it exists or is about to be shown. That opens a gap: someone calling the public getScaleView() while a grid quantizer is displayed would now be the one creating it, and a fresh 400 by 70 view would appear over the rows. Creating it hidden closes that gap, at the price that an early caller receives an invisible view until a type 2 quantizer is shown.

A test should walk one panel through types 0, 1, 2 and an unknown one, in several orders, and assert after each step exactly which widgets are visible. It should also cover the state straight after createContent, and getScaleView() called while type 0 is displayed. For the colour, it should put rejected text in the field, refresh with an accepted list and expect black, then refresh with a stored list that checkValue refuses and expect red. Finally, typing rejected text must leave the quantizer's value alone, and typing accepted text must update it.

@@ -40,14 +40,16 @@
     vGrid = createParamView(pParent, 0, 0, r.width, 20, "G", "Grid values");
     vStrength = createParamView(pParent, 0, 20, r.width, 20, "S", "Attirance strength, 1=exact");
     vOffset = createParamView(pParent, 0, 40, r.width, 20, "O", "Grid values offset");
-    // The list field sits where the grid row does; for types 0 to 2 refreshContent shows at most
-    // one of the two.
+    // The list field sits where the grid row does, so at most one of the two may be visible.
     vValue = createTextField(0, 0, r.width, 20, null, null);
+    // Without a quantizer there is nothing to edit; refreshContent shows what its type needs.
+    showModeWidgets(false, false, false);
   }
 
   /**
    * Created on the first call and reused afterwards; its fixed 400 by 70 bounds cover the same
-   * area as the other modes' widgets.
+   * area as the other modes' widgets. It therefore starts hidden, and only refreshContent shows
+   * it, when the quantizer is edited as a scale.
    */
   public ScaleView getScaleView()
   {
@@ -56,9 +58,39 @@
       vScale = new ScaleView();
       vScale.setBounds(0,0,400,70);
       vScale.createContent();
+      vScale.setVisible(false);
       add(vScale);
     }
     return vScale;
+  }
+
+  /**
+   * Sets the visibility of the widgets of all modes, so that none is left over from the quantizer
+   * shown before. At most one argument should be true; with none the panel is empty. The scale
+   * view is not created just to be hidden.
+   */
+  private void showModeWidgets(boolean pGrid, boolean pList, boolean pScale)
+  {
+    if(vScale != null || pScale)
+      getScaleView().setVisible(pScale);
+    vValue.setVisible(pList);
+    vGrid.setVisible(pGrid);
+    vStrength.setVisible(pGrid);
+    vOffset.setVisible(pGrid);
+  }
+
+  /**
+   * Colours the list field by the text it shows now, black if checkValue accepts it and red if
+   * not. Returns whether the text is accepted.
+   */
+  private boolean colorValueText()
+  {
+    boolean accepted = checkValue(vValue.getText());
+    if(accepted == true)
+      vValue.setForeground(Color.black);
+    else
+      vValue.setForeground(Color.red);
+    return accepted;
   }
 
   public void refreshContent(Quantizer pQuantizer)
@@ -67,7 +99,6 @@
 
     lock();
     fQuantizer = pQuantizer;
-    // A type other than 0, 1 or 2 matches no case and leaves every widget's visibility unchanged.
     switch(fQuantizer.getType())
     {
       case 0:
@@ -77,27 +108,21 @@
         vStrength.refreshContent(gp);
         gp = fQuantizer.getOffset();
         vOffset.refreshContent(gp);
-        vValue.setVisible(false);
-        getScaleView().setVisible(false);
-        vGrid.setVisible(true);
-        vStrength.setVisible(true);
-        vOffset.setVisible(true);
+        showModeWidgets(true, false, false);
         break;
       case 1:
-        getScaleView().setVisible(false);
         vValue.setText(fQuantizer.getValue());
-        vValue.setVisible(true);
-        vGrid.setVisible(false);
-        vStrength.setVisible(false);
-        vOffset.setVisible(false);
+        // The field may still be red from text that was rejected earlier.
+        colorValueText();
+        showModeWidgets(false, true, false);
         break;
       case 2:
-        getScaleView().setVisible(true);
+        showModeWidgets(false, false, true);
         getScaleView().refreshContent(fQuantizer.getScale());
-        vValue.setVisible(false);
-        vGrid.setVisible(false);
-        vStrength.setVisible(false);
-        vOffset.setVisible(false);
+        break;
+      default:
+        // No widget here can edit such a quantizer, and those of the previous one would mislead.
+        showModeWidgets(false, false, false);
         break;
     }
     unLock();
@@ -115,16 +140,8 @@
   {
     if(vValue == this.vValue)
     {
-      String value = this.vValue.getText();
-      if(checkValue(value) == true)
-      {
-        fQuantizer.setValue(value);
-        vValue.setForeground(Color.black);
-      }
-      else
-      {
-        vValue.setForeground(Color.red);
-      }
+      if(colorValueText() == true)
+        fQuantizer.setValue(this.vValue.getText());
       return;
     }
   }
